When the tab bar looks wrong, the log offers no help. The bar can end up with no tab highlighted because `currentTab` points past the last tab. A back-to-top arrow can be requested for a tab that does not exist, and a tap can happen while no listener is set. All three pass silently today. Please make them show up as warnings in the log. Tab data, selection changes, taps and arrow changes should also be traceable in detail on demand, without flooding the log by default. What the bar draws and which callbacks it makes must stay the same.

The tab bar keeps its state in `currentTab` and `topLevelIcons`, and every way of changing that state ends in `updateTabs()`. Neither the `currentTab` setter nor `toggleTopLevelIcon` checks whether the index it receives belongs to an existing tab. The value is stored, the tabs are redrawn, and nothing records that the request had no visible effect.

The clearest case is in `setTabData`, where a comment already admits the problem: `currentTab` survives a new set of entities, so a value of 3 with only two entities leaves no tab drawn as selected. Someone looking at such a bar sees a row of unselected tabs and has to guess whether the colours, the data or the index is at fault. The code knows the answer at that moment and does not say it.

Taps have a similar gap. The click handler calls `listener?.onTabSelect(position)` or `listener?.onTabReselect(position)`, and the safe call skips both when `listener` is null. On a first tap the highlight still moves, because `currentTab` is assigned before the call, so the bar looks alive while the screen behind it does not react. That is easily mistaken for a navigation bug.

I could clamp `currentTab` to the valid range or throw on a bad index, but both would change behaviour. Clamping would select a tab nobody asked for, and throwing would turn a cosmetic fault into a crash. Keeping the old index may even be intended, for instance when a longer list of tabs is set again later. So I leave the state alone and only report it.

The reporting has two levels. Conditions that leave a request without effect go out through `Log.w`, so they appear without any setup. The ordinary trace of what happened goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so the trace stays off until somebody sets the level of the `CommonTabLayout` tag to DEBUG. The helper for the trace is inline and takes a lambda, so the message string is not built while the trace is off.

I do not want to put the checks in `updateTabs()`, although it is the one place all the changes pass through. It runs on every assignment and every toggle, so a single stale index would produce the same warning on each redraw. It also cannot tell which call caused the redraw. Checking at the points where the state changes gives one message per cause and lets the message name that cause.

Volume matters most in `toggleTopLevelIcon`. `HomeActivity` calls it, probably in response to scrolling, so the same arguments may arrive many times in a row. `add` and `remove` on the set both return whether the set changed, which is exactly the signal I need. With four tabs, `toggleTopLevelIcon(5, true)` stores 5 today and logs nothing. With the new code the first such call warns that the top-level icon is 5 but the tabs are 0..3, and a second identical call logs nothing because `add` returns false. A call of `toggleTopLevelIcon(0, false)` when no arrow is showing is silent too, since `remove` returns false. `updateTabs()` still runs in all these cases, as it does now.

The `currentTab` setter follows the same rule and compares the previous value with the new one. Assigning the value it already holds still redraws but logs nothing. For the stale selection, suppose `currentTab` is 3 and `setTabData` receives two entities. Today the log stays empty. With the new code it contains "currentTab is 3, but the tabs are 0..1, so it is not drawn". If `currentTab` is 1 instead, there is no warning, and only the trace, if enabled, mentions the two tabs.

An empty bar needs separate treatment. A caller may reasonably assign `currentTab` or ask for an arrow before it supplies any tabs, and the value then takes effect once the data arrives. Warning at that point would be a false alarm, so the range check does nothing while `tabEntities` is empty. Because `setTabData` runs the check again for `currentTab` and for each index in `topLevelIcons`, an index that is still wrong when the tabs exist is reported then.

For taps, I log before `currentTab` is assigned, so the log reads in the order of cause and effect: the tap, then the selection change, then whatever the listener writes. Each tap produces either the warning about the missing listener or the trace line naming the callback, never both. The order of the assignment and the callback remains as it is, so the listener still reads the new selection.

The comments need a little attention as well. The one in `setTabData` speaks only of `currentTab`, whereas the arrow indexes are kept in the same way and are now checked beside it. The description of `currentTab` should say that an index outside the tabs is kept and logged, and the file header should mention the tag and the two levels, since that is where a reader will look for how to switch the trace on.

Tests should pin down the quiet cases as firmly as the noisy ones. One warning is expected for `currentTab` 3 with two entities, one for an arrow on index 5 of four tabs even when requested twice, and one for a tap without a listener. No warning is expected for an index assigned before any tabs are set, or for valid indexes. It is also worth asserting that `currentTab` still reads 3 after the warning, because the diagnostics must never correct the state they describe.

@@ -3,11 +3,16 @@
  * entity. The currentTab index and the topLevelIcons set are the state. A change to either one
  * calls updateTabs, which redraws every tab's icon, title, colour and selected state. A tap sets
  * currentTab before it tells the listener.
+ *
+ * Requests that cannot take effect (an index without a tab, a tap without a listener) are logged as
+ * warnings under the tag CommonTabLayout. Setting that tag's log level to DEBUG also traces new tab
+ * data, selection changes, taps and arrow changes.
  */
 package com.valdaren.module_ui.widget.tablayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,11 +40,17 @@
     private var listener: OnTabSelectListener? = null
 
     /**
-     * Assigning redraws the tabs but calls no listener; only a tap does that.
+     * Assigning redraws the tabs but calls no listener; only a tap does that. An index outside the
+     * tabs is kept as it is and logged as a warning.
      */
     var currentTab = 0
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                logDebug { "currentTab changed from $previous to $value, tab count ${tabEntities.size}" }
+                warnIfNoSuchTab("currentTab", value)
+            }
             updateTabs()
         }
 
@@ -57,9 +68,11 @@
                 // Tapping another tab makes it current before onTabSelect, so the listener reads
                 // the new selection. Tapping the current tab only reports onTabReselect.
                 if (currentTab != position) {
+                    logTap(position, "onTabSelect")
                     currentTab = position
                     listener?.onTabSelect(position)
                 } else {
+                    logTap(position, "onTabReselect")
                     listener?.onTabReselect(position)
                 }
             }
@@ -67,8 +80,13 @@
             // each.
             tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // currentTab is kept across setTabData, so if it was 3 and only two entities are given, no
-        // tab is drawn as selected.
+        // currentTab and topLevelIcons are kept across setTabData, so if currentTab was 3 and only
+        // two entities are given, no tab is drawn as selected. The warnings below report that.
+        logDebug { "Tab data set, tab count ${tabEntities.size}, currentTab $currentTab, top-level icons $topLevelIcons" }
+        warnIfNoSuchTab("currentTab", currentTab)
+        for (index in topLevelIcons) {
+            warnIfNoSuchTab("Top-level icon", index)
+        }
         updateTabs()
     }
 
@@ -78,7 +96,12 @@
 
     /** Shows (or takes back) the back-to-top arrow in place of the icon of tab [index]. */
     fun toggleTopLevelIcon(index: Int, show: Boolean) {
-        if (show) topLevelIcons.add(index) else topLevelIcons.remove(index)
+        // Callers may repeat the same state many times in a row, so only a real change is logged.
+        val changed = if (show) topLevelIcons.add(index) else topLevelIcons.remove(index)
+        if (changed) {
+            logDebug { "Top-level icon of tab $index ${if (show) "shown" else "taken back"}" }
+            if (show) warnIfNoSuchTab("Top-level icon", index)
+        }
         updateTabs()
     }
 
@@ -101,4 +124,32 @@
             tab.isSelected = selected
         }
     }
+
+    /**
+     * Warns when [index] has no tab. While there are no tabs at all it stays quiet, because an index
+     * may be set before the tab data; setTabData checks it again.
+     */
+    private fun warnIfNoSuchTab(what: String, index: Int) {
+        if (tabEntities.isNotEmpty() && index !in tabEntities.indices) {
+            Log.w(TAG, "$what is $index, but the tabs are 0..${tabEntities.lastIndex}, so it is not drawn")
+        }
+    }
+
+    /** Traces the callback a tap leads to, or warns that no listener is there to receive it. */
+    private fun logTap(position: Int, callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "Tab $position tapped, but no listener is set to receive $callback")
+        } else {
+            logDebug { "Tab $position tapped, calling $callback" }
+        }
+    }
+
+    /** Builds and logs [message] only when the DEBUG level is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CommonTabLayout"
+    }
 }
